Each write through the data adapter commits on its own. An insert of several rows is atomic, but there is no way to make an insert and a following update or delete succeed or fail together. If the second step fails, the first one's changes stay in the database and leave it half-changed. We want a way to run a caller-supplied block of writes as one unit. Either everything the block wrote is kept, or nothing is. Failures should keep surfacing as the same checked exception the adapter uses everywhere else, so callers need only one error path.

Today the adapter offers three operations. `performQuery` runs a read. `insert` writes a list of rows. `executeUpdateDelete` compiles a statement, binds the arguments, runs it and returns the changed-row count. Only `insert` opens a transaction, and only around its own loop of `insertWithOnConflict` calls. `executeUpdateDelete` runs in autocommit. So a caller that inserts rows and then updates a counter or deletes stale rows gets two separate commits.

Take an example. A caller inserts three rows into one table and then calls `executeUpdateDelete` with a DELETE that fails, say on a constraint. Under the present code the DELETE raises an SQLException, which comes back as OperationException "statement failed: " plus the SQL. The three rows are already committed and remain. With the new method, both calls sit inside the body passed to it. The same OperationException leaves the body, the transaction ends without being marked successful, and none of the three rows remain.

The cause is structural. Transactions live only inside `insert`, and the adapter exposes no boundary a caller could widen. Callers could reach for `getDatabase()` and call `beginTransaction` themselves. That spreads the begin/success/end dance, and its easy-to-get-wrong finally handling, into every table class. It also leaves SQLException escaping unwrapped, against what the class promises. I would rather put the boundary in the adapter. There it sits next to the code that already does the same dance.

The shape is a small nested interface whose single method may throw OperationException, plus a method that takes it. A plain Runnable would not do, because the adapter's own operations throw a checked exception, and callers would have to smuggle it out. The body runs between `beginTransaction` and `setTransactionSuccessful`. Android's SQLiteDatabase nests transactions. When `insert` runs inside the body, its own begin/end becomes an inner transaction that joins the outer one, and `executeUpdateDelete`, which has no begin/end of its own, simply runs inside the outer one. An inner end without success marks the whole outer transaction as failed. That is the behaviour we want, and it needs no change to the existing methods' code, only to their comments. The `insert` comment currently claims its rows are written or not on their own. Inside the new method that is no longer the whole truth, so I mend it, and I note the joining behaviour on `executeUpdateDelete` and in the class comment too.

The subtle part is `endTransaction`. On the success path it performs the commit, and a commit can fail, for example when the disk is full. That SQLException has to come out as OperationException like every other SQLite error here. On the failure path I do not want a plain try/finally whose finally throws a wrapped exception, since that would hide the body's own exception. So I track whether the body and `setTransactionSuccessful` completed. If they did not, the finally block only ends the transaction, which rolls it back, and the original exception propagates untouched. If they did, I end the transaction after the try block, inside a catch that wraps SQLException with the message "transaction commit failed". Opening the database and beginning the transaction are wrapped the same way, since `getWritableDatabase` can fail on first use.

Edge cases follow from the design. A body that writes nothing commits an empty transaction, which is harmless. A body that throws a RuntimeException or an Error still triggers the rollback branch, because the flag is still false in the finally block. Nesting the new method inside itself behaves like any nested transaction. An inner failure dooms the outer block even if the caller catches the inner exception. I state this in the comment so nobody is surprised. Reads through `performQuery` inside the body see the uncommitted writes, because they go through the same database connection.

Nothing existing changes for current callers. `insert` and `executeUpdateDelete` keep their signatures, messages and behaviour outside a block. The table classes constructed with this adapter keep compiling and can adopt the new method where they need it.

A test should pin down three things. First, a body that inserts rows and then throws leaves no rows. Second, a body that inserts and updates leaves both effects after it returns. Third, the body's own OperationException, with its original message, is what the caller receives, not a wrapper from the rollback.

@@ -16,7 +16,8 @@
 /**
  * Runs statements on the database of an open helper, which opens (and creates or updates) the
  * database on first use. SQLite errors in preparing or running a statement come out as
- * {@link OperationException}.
+ * {@link OperationException}. Several operations can be grouped so that they are kept or
+ * discarded together with {@link #runInTransaction(TransactionBody)}.
  */
 public class DataAdapter {
     private final SQLiteOpenHelper openHelper;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Inserts all rows in one transaction: either all are written or none.
+     * Inserts all rows in one transaction: either all are written or none. Inside
+     * {@link #runInTransaction(TransactionBody)} the rows join that transaction and are kept only
+     * if it succeeds.
      */
     public void insert(String table, List<ContentValues> rows, OnConflictStrategy onConflictStrategy) throws OperationException {
         try {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Runs an UPDATE or DELETE statement; each value is bound to its ? in order.
+     * Runs an UPDATE or DELETE statement; each value is bound to its ? in order. Inside
+     * {@link #runInTransaction(TransactionBody)} the change is kept only if that transaction succeeds.
      *
      * @return the number of rows changed
      */
@@ -78,4 +82,42 @@
             throw new OperationException("statement failed: " + sql, e);
         }
     }
+
+    /**
+     * Work to run inside {@link #runInTransaction(TransactionBody)}.
+     */
+    public interface TransactionBody {
+        void run() throws OperationException;
+    }
+
+    /**
+     * Runs the body in one transaction: if it returns normally, everything it wrote is kept;
+     * if it throws, nothing it wrote is kept and its exception is passed on. Calls to
+     * {@link #insert} or {@link #executeUpdateDelete} inside the body join this transaction.
+     * When nested, a failing inner body makes the outer transaction fail as well.
+     */
+    public void runInTransaction(TransactionBody body) throws OperationException {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (SQLException e) {
+            throw new OperationException("could not begin transaction", e);
+        }
+        boolean bodyCompleted = false;
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+            bodyCompleted = true;
+        } finally {
+            if (!bodyCompleted) {
+                db.endTransaction();
+            }
+        }
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            throw new OperationException("transaction commit failed", e);
+        }
+    }
 }
